The audio-window test only checks a point inside the window and the moment it ends. Nothing pins down that an audio clip stays silent while the playhead is still before its window. Nothing checks that it starts exactly when the window opens, from its trim start. An off-by-one or an early start at either edge would go unnoticed. Cover the opening edge as carefully as the closing one.

The audio test places music at 1000 on the timeline with a source range of 500 to 2500, so it is heard from 1000 to 3000. After `renderer.play()` it calls `player.applyPlaybackAt(1500)` and expects the clip to play. It then calls `applyPlaybackAt(3000)` and expects it to stop and return to 500. Both checks sit at or after the window's start. A player that ignored the window's start and began the audio as soon as playback began would pass this test unchanged. So would one that started the audio a few milliseconds late, or at the wrong source offset.

I want the opening edge held to the same standard as the closing one. I see two gaps. The first is a position well before the window. I add this to the existing test because it already has the right setup and the playing state. Before moving to 1500, I call `applyPlaybackAt(500)`, idle the main looper as the existing stop check does, and assert that the audio is not playing. At 500 the transport is playing but the clip's window has not opened, so silence is the only correct result.

The second gap is the exact boundary. The existing test shows the window is half-open: at 3000, which is 1000 + 2000, the audio must already be stopped. The start should be the inclusive side. I give this its own test so a failure names the edge that broke. It uses the same clip setup and calls `play()`. At 999 it expects silence, and at 1000 it expects the clip to be playing at source position 500, the trim start. With only the present checks, a player that starts at 1001, or at 1000 from source 0, passes. With the new checks, both fail: the first on `isPlaying()` at 1000, the second on the position assertion.

I thought about checking a jump into the middle of the window, for example that 2000 maps to source 1500. That depends on how the player seeks an already running audio clip, and it mixes seeking with window gating. The boundary cases test only the gating, which is what the existing test is about. The paused looper does not advance the clock on `idle()`, so the shadow player should still report 500 right after starting there. This matches how the existing test reads 500 after the stop.

Nothing in the player or the helpers needs to change. The new test reuses `source`, `renderer.addAudio`, `setAudioClipRange` and `player.audioClips` as the current test does. The existing assertions at 1500 and 3000 stay exactly as they are, so no check is loosened.

@@ -123,6 +123,11 @@
         MediaClip audio = player.audioClips.get(0);
 
         renderer.play();
+        // 500 is before the window opens at 1000, so the audio stays silent even while playing.
+        player.applyPlaybackAt(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.player.isPlaying());
+
         // 1500 is inside the window, so the audio plays.
         player.applyPlaybackAt(1500);
         assertTrue(audio.player.isPlaying());
@@ -147,4 +152,25 @@
         renderer.setMirrored(clip, false);
         assertEquals(Color.RED, player.lastFrame.getPixel(0, 0));
     }
+
+    @Test
+    public void anAudioClipStartsAtItsTrimStartExactlyWhenItsWindowOpens() {
+        renderer.addVideoClip(source("a.mp4", 4000));
+        int music = renderer.addAudio(source("music.mp3", 5000), 1000);
+        // Heard from 1000 to 3000, using source 500 to 2500.
+        renderer.setAudioClipRange(music, 1000, 500, 2500);
+        MediaClip audio = player.audioClips.get(0);
+
+        renderer.play();
+        // 999 is one millisecond before the window, so the audio is still silent.
+        player.applyPlaybackAt(999);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.player.isPlaying());
+
+        // The window start is inclusive: at 1000 the audio plays from its trim start of 500.
+        player.applyPlaybackAt(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.player.isPlaying());
+        assertEquals(500, audio.player.getCurrentPosition());
+    }
 }
